When the Monix token renewal request fails, the receiver only logs the error and does nothing else. No further renewal happens until something sends the refresh broadcast again. A single dropped connection or server hiccup can therefore let the stored token lapse, and the user gets logged out of Monix. Renewal should instead try again a few times after a failure, with a short pause between attempts. It should give up after a fixed number of tries. It should not add a duplicate request when a newer renewal is already waiting.

Today each accepted broadcast builds a static `handler` and queues message 0 with a 300000 ms delay. When that message fires, the callback reads `token_MONIX` from `SPUtils` and posts it to the renewal endpoint. On success it re-sends the intent with action `com.cynelio.monix`, which restarts the cycle. `onFailure` only logs `error_msg`, and a comment states plainly that no new attempt is scheduled. The cycle is driven entirely by success. One failed request ends it, and the token probably expires long before anything else sends the broadcast.

The fix belongs in `onFailure`. It should queue message 0 again on the same static `handler`, after a shorter delay than the normal five minutes. A bounded counter keeps it from hammering the endpoint forever. Retrying through the handler, rather than issuing a second `OkHttpUtils` post straight from the failure callback, reuses the existing callback. That callback re-reads the token from storage on every run, so a retry always sends the current value.

Posting message 0 again also keeps the existing de-duplication intact. While a retry is queued, `handler.hasMessages(0)` is true, so any broadcast that arrives in the meantime is dropped exactly as it is today. I considered simply sending the broadcast to ourselves on failure. That would restart the full 300000 ms wait and would have no limit, so I prefer the handler.

The new state is two constants, a one-minute `RETRY_DELAY_MS` and a `MAX_RETRIES` of 3, plus a static `retryCount`. The count is static for the same reason `handler` is static: receiver instances are short-lived, but the pending renewal outlives them. `retryCount` is reset to 0 in two places. One is when `onReceive` accepts a broadcast and creates a new handler. The other is inside `onSuccess`, so a later failure gets a full set of retries again.

There is one race to handle. Between the moment message 0 is handled and the moment the HTTP response arrives, the queue is empty. A broadcast arriving in that window is accepted and replaces `handler` with one holding its own queued message 0. If the old request then fails, it should not stack a second renewal. So `onFailure` first checks `handler.hasMessages(0)` and returns early when a newer renewal is already waiting.

Reading the static field at failure time, rather than a captured reference, means any retry goes to the newest handler. That handler's callback does the same work with the newest context and intent. `sendEmptyMessageDelayed` is safe to call from whatever thread the okhttp wrapper delivers `onFailure` on. That is probably the main thread, but it does not matter here.

Take a broadcast at time 0 whose request fails when it runs at 300000 ms. Under the present lines the log shows the error and nothing further happens. Under the new lines `retryCount` becomes 1 and another request runs about one minute after the failure. If that also fails, the count goes to 2 and then 3, with a request a minute after each failure. If the third retry fails too, `retryCount >= MAX_RETRIES` holds, a "retries exhausted" line is logged and the cycle stops, just as it does today after one failure.

If instead the second retry succeeds, `onSuccess` resets the count to 0 and re-sends the intent. The next `onReceive` then schedules the usual 300000 ms wait. The success path, the endpoint, the request body and the re-broadcast action all stay the same. Callers that build an intent for this receiver class keep sending it exactly as before.

Three comments become false and need mending: the file header, the class Javadoc and the "Failures are only logged" comment. A test should pin down several things. A failure queues message 0 with the retry delay. Retries stop after exactly three. Success resets the count. A failure arriving while a newer message 0 is queued adds nothing.

@@ -3,7 +3,8 @@
  * "token_MONIX" to a token renewal endpoint. On success it sends the received intent again with
  * action "com.cynelio.monix". A static Handler holds the delayed message 0. A broadcast that
  * arrives while that message is still queued is dropped, so repeated broadcasts do not stack
- * further requests.
+ * further requests. A failed request is tried again about 60000 ms (one minute) after each
+ * failure, at most three times, unless a newer renewal is already queued by then.
  */
 package com.cynelio.omipay.ui.activity.monix;
 
@@ -28,9 +29,23 @@
 public class MonixRefreshTokenReceiver extends BroadcastReceiver {
     /**
      * Each broadcast schedules one token-renewal request after a delay. When that request
-     * succeeds, the received intent is sent again under action "com.cynelio.monix".
+     * succeeds, the received intent is sent again under action "com.cynelio.monix". When it
+     * fails, the request is retried after a shorter delay, up to MAX_RETRIES times.
      */
     private String TAG = "MonixRefreshTokenReceiver";
+    /**
+     * Delay before a failed renewal is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
+    /**
+     * Maximum number of retries after a failed renewal.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries already made for the current renewal. Reset by each accepted broadcast and by a
+     * successful request.
+     */
+    private static int retryCount;
     /**
      * Static so that the pending-message check works across receiver instances. Each accepted
      * broadcast replaces it with a new Handler.
@@ -47,6 +62,8 @@
                 return;
             }
         }
+        // An accepted broadcast starts a fresh renewal with no retries used yet.
+        retryCount = 0;
         // Without a Looper argument the Handler binds to the thread running onReceive, and the
         // callback later runs on that thread.
         handler = new Handler(new Handler.Callback() {
@@ -65,14 +82,28 @@
                                 OkLogger.e("====Monix刷新tokenonSuccess结果====" + response);
                                 // Any onSuccess re-sends the same intent object with its action
                                 // changed. The response body is not checked.
+                                retryCount = 0;
                                 intent.setAction("com.cynelio.monix");
                                 context.sendBroadcast(intent);
                             }
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
-                                // Failures are only logged, and no new attempt is scheduled.
+                                // Failures are retried after RETRY_DELAY_MS, at most MAX_RETRIES
+                                // times, by queuing message 0 again.
                                 OkLogger.e("====onError刷新token结果====" + error_msg);
+                                // A newer broadcast has already queued its own renewal, so this
+                                // failure needs no retry of its own.
+                                if (handler.hasMessages(0)) {
+                                    return;
+                                }
+                                if (retryCount >= MAX_RETRIES) {
+                                    OkLogger.e(TAG, "====Monix刷新token重试次数已用完====");
+                                    return;
+                                }
+                                retryCount++;
+                                OkLogger.e(TAG, "====Monix刷新token失败，第" + retryCount + "次重试====");
+                                handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
                             }
                         });
                 // Returning false lets Handler.handleMessage also run, and this Handler does not
